A connect listener that is registered before the cloud service manager has been initialised is silently thrown away. The caller gets no exception and no return value to check, and the listener is never called, even after initialisation succeeds and the cloud connects. Registration therefore only works if it happens to run after initialisation.

Registering early should work: the most recent listener set while there is no backend should take effect once the manager is initialised. Releasing the manager should forget a listener that is still waiting. Registering after initialisation should behave as it does today.

`setConnectedListener` consists of the single safe call `cloudService?.setConnectedListener(listener)`. While `cloudService` is null, that call evaluates to null and the listener is lost. The comment above it says so openly: the listener is dropped and never called. Nothing signals this to the caller, because the function returns `Unit` in both cases.

This matters because registration and initialisation happen in different parts of the program. The application class registers a connect listener, while `C3RequestService` is what calls `init` with the application context. Whether the service has already been created when the application registers is something I would still have to check, but correctness should not hang on that order. The object is the one place that knows whether a backend exists, so it is the right place to bridge the gap.

The way out is to remember the listener while no backend is set and to pass it on in `init`. I considered throwing an `IOException`, as the requests do without a backend, but that would turn a harmless early registration into a crash and still leave every caller to work out the right moment. Choosing the backend inside `setConnectedListener` is not possible either, because the choice needs a `Context` and the function has none. A nullable `pendingListener` next to `cloudService` is enough. One slot fits the name of the function: it sets a listener rather than adding one, so the latest early call wins.

The order inside `init` needs some care. I hand the listener over after `cloudService?.init(context)`, because that is the order a caller produces today when registration works. Handing it over earlier would call a backend that has not been initialised, and I cannot assume that both V2 and V3 tolerate that. The price is that a backend which connects synchronously during its own `init` might not report that connection to the listener. The same is true today for anyone who registers straight after `init`, so early registration is no worse off. Connecting is probably asynchronous anyway.

The waiting listener should be delivered once and then forgotten. If I kept it and passed it on at every `init`, a second `init` without a release would register the same object again, and a backend that collects listeners would then call it twice. The helper therefore copies `pendingListener` to a local, sets the field to null and only then calls the backend. Clearing first also covers a backend that calls the listener immediately: if the listener registers another one from its callback, that newer registration is not wiped out afterwards.

There is one more way to end up with a stale listener. `cloudService` is assigned before the backend is initialised, so if the backend's `init` throws, the backend is set and the early listener is still waiting. A later `setConnectedListener` call then goes directly to the backend, and a retried `init` would put the older listener on top of the newer one. Setting `pendingListener` to null in the direct path prevents that. If nobody registers in between, the early listener survives the failed attempt and is delivered by the retry.

`release` has to clear the waiting listener as well. It ends the current use of the manager, and a listener kept beyond it would hold on to its owner and could fire in a later session that the owner knows nothing about. A listener that has already been handed over is the backend's business, as it is now, and `release` still calls `cloudService?.release()` before dropping the backend. Registering after a release but before the next `init` counts as early again, so that listener is kept.

Two sequences show the difference. Take `setConnectedListener(a)` followed by `init(context)`. Today the first call does nothing and `init` only initialises the backend, so `a` is never called. With the new behaviour `pendingListener` holds `a`, `init` passes it to the chosen backend, and the field is null again. Now take `setConnectedListener(a)`, `setConnectedListener(b)`, `init(context)`: today neither listener arrives, and afterwards the backend receives `b` only. For `init(context)` followed by `setConnectedListener(a)`, the backend receives `a` exactly once in both versions.

Tests should pin down the early registration reaching the backend, the latest of two early listeners winning, and `setConnectedListener(a)`, `release()`, `init(context)` delivering nothing. A repeated `init` should not deliver the listener a second time. I add no locking: `cloudService` is already a plain `var`, and both calls probably run on the main thread. If that turns out to be wrong, both fields need the same protection together. The comments that describe the listener as ignored or dropped have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Forwards every cloud call to a V2 or V3 backend, chosen at init by whether the device declares
  * one system feature. Before init or after release, get, put and post throw IOException,
- * isCloudConnected returns false and setConnectedListener does nothing. release clears the
- * backend, so a later init chooses it again from the current device features.
+ * isCloudConnected returns false. A listener passed to setConnectedListener in that state is kept
+ * and handed to the backend by the next init; only the latest one is kept. release clears the
+ * backend, so a later init chooses it again from the current device features. It also forgets a
+ * listener that is still waiting for init.
  */
 package com.galrebex.app.updater.china.network
 
@@ -24,6 +26,12 @@
 
     private var cloudService: ICloudServiceManager? = null
 
+    /**
+     * The latest listener set while there was no backend. It is null when no listener is waiting
+     * for init.
+     */
+    private var pendingListener: ICloudConnectListener? = null
+
     override fun init(context: Context) {
         // Only this feature flag decides between the two backends. Without it the V2 backend is
         // used.
@@ -32,6 +40,9 @@
         cloudService = if (isV3) CloudServiceManagerV3 else CloudServiceManagerV2
         // The chosen backend is initialised right away with the same context.
         cloudService?.init(context)
+        // The listener follows only now, so that the backend never gets one before its own init.
+        // If that init throws, the listener keeps waiting for the next attempt.
+        handOverPendingListener()
     }
 
     /**
@@ -61,19 +72,41 @@
 
     /**
      * Releases the backend before dropping it, so get, put and post fail again until init is
-     * called.
+     * called. A listener that was still waiting for init is forgotten as well, so it cannot show
+     * up in a later session.
      */
     override fun release() {
         cloudService?.release()
         cloudService = null
+        pendingListener = null
     }
 
     override fun isCloudConnected(): Boolean = cloudService?.isCloudConnected() ?: false
 
     /**
-     * With no backend set, the listener is dropped and never called.
+     * With no backend set, the listener is kept until init and then handed to the chosen backend.
+     * A second call before init replaces the listener of the first one.
      */
     override fun setConnectedListener(listener: ICloudConnectListener) {
+        val service = cloudService
+        if (service == null) {
+            pendingListener = listener
+            return
+        }
+        // An older listener may still wait here after a failed init. It must not replace this one.
+        pendingListener = null
+        service.setConnectedListener(listener)
+    }
+
+    /**
+     * Passes a waiting listener to the backend and forgets it, so a repeated init does not
+     * register the same listener twice.
+     */
+    private fun handOverPendingListener() {
+        val listener = pendingListener ?: return
+        // Cleared first, because the backend may call the listener at once and the listener may
+        // then set another one.
+        pendingListener = null
         cloudService?.setConnectedListener(listener)
     }
 
